The fetcher always decodes the reply body as UTF-8 and never looks at how the server says the body is encoded. A page served as "text/html; charset=GBK" comes back as replacement characters. A body sent with Content-Encoding gzip or deflate is stored as compressed bytes read as text. Either way fetch still reports 200, so callers take garbage for a good response.

The stored response should honour the charset named in Content-Type and fall back to UTF-8 when none is usable. It should also be decompressed when the server declares gzip or deflate. Everything else fetch does should stay the same.

Today fetch opens the connection, checks for status 200 and passes connection.getInputStream() straight to readStream. readStream wraps the stream in an InputStreamReader with the fixed name "utf-8", joins the lines and returns the text, which fetch hands to setResponse. No header of the reply plays any part. The Content-Type charset and the Content-Encoding are both ignored, even though the server uses them to say how the bytes should be read.

That gives two concrete failures. First, a server that answers with Content-Type "text/html; charset=GBK" sends bytes that are not valid UTF-8. The reader turns most non-ASCII characters into U+FFFD, and the caller gets a 200 with mangled text. Second, a server that compresses the body and says "Content-Encoding: gzip" has its compressed bytes read as UTF-8 text. The result is a meaningless string, still paired with 200. Many servers compress whether or not the client asks, so the second case is not hypothetical. When the platform's HttpURLConnection handles gzip itself, it probably removes the header as it does so, and then nothing here changes.

I want the fix to sit where the body is read, not at the callers. One caller reads the code from fetch and then calls getResponse, and it has no access to the connection's headers. So the decoding has to happen inside fetch before setResponse. I split it into two small private helpers. openBody takes the connection and returns the stream to read. It wraps the raw stream in a GZIPInputStream for "gzip" or "x-gzip", or in an InflaterInputStream for "deflate", and otherwise returns it unchanged. The header value is trimmed and lower-cased with Locale.US first. charsetOf takes the Content-Type value and returns a charset name. readStream gains a charset parameter and passes it to InputStreamReader in place of the literal. readStream is private, so its changed signature affects no other class.

For the charset I considered simply switching on a few known names. Parsing the header generically is more honest, though. charsetOf splits the value on ";", looks for a part starting with "charset=" after trimming and lower-casing, and strips surrounding quotes from the value. It accepts the name only if Charset.isSupported says the runtime knows it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and move on to the next part. A null header, a header without a charset, an empty value or an unknown name all fall back to "utf-8". That keeps today's behaviour for every server that never names a charset, which is probably most JSON endpoints.

The error paths need care because fetch promises -1 with the stored response left as it was. The GZIPInputStream constructor reads the gzip header at once and throws an IOException if the body is not actually gzip. openBody catches that, closes the raw stream with IoUtils.closeQuietly as readStream already does, and rethrows. fetch's existing catch then turns it into -1, before setResponse runs. A corrupt stream further in surfaces inside readStream's loop instead. That loop already catches exceptions and returns what it gathered, so that case behaves like a read error today. When readStream finishes, it closes the wrapping stream, and the underlying connection stream closes with it.

For deflate I use the default InflaterInputStream, which expects the zlib wrapper that HTTP's "deflate" is defined to carry. Servers that send raw deflate without the wrapper would fail in the read loop. I accept that rather than guess at the format. I add no Accept-Encoding header, so the request the server sees is exactly what it is now. This only makes sense of encodings the server chooses to send.

Two examples. A reply with Content-Type "application/json" and no Content-Encoding has no charset part, so charsetOf returns "utf-8", openBody returns the raw stream, and the stored text is identical to today's. A reply with Content-Type "text/html; charset=\"GBK\"" and Content-Encoding "gzip" is today read as UTF-8 over compressed bytes. Now it goes through GZIPInputStream and is decoded with "GBK" once the quotes are stripped, so the stored text is the page's real content. Lines are still joined without separators in both cases, because readStream's loop is untouched.

The file's header comment describes fetch as storing readStream's text on 200. It should also say that the body is unwrapped and decoded per the headers, so I adjust it. The imports gain IOException, Charset, Locale, GZIPInputStream and InflaterInputStream.

A test should pin down several cases. The charset parsing needs to cover a null header, "text/plain", "text/plain; charset=ISO-8859-1", a quoted charset, an unknown name such as "charset=nope" and an illegal one such as "charset=??", with the last two giving "utf-8". A second test should serve a gzip body from a local server and check that getResponse returns the plain text. A third should serve a body falsely labelled gzip and check that fetch returns -1 and getResponse still holds the earlier value.

@@ -1,17 +1,23 @@
 /*
  * Sends a GET request with query parameters and keeps the body of a 200 reply. fetch builds the
- * URL and opens the connection with 20-second timeouts. On status 200 it stores readStream's text
- * through setResponse, which getResponse later returns.
+ * URL and opens the connection with 20-second timeouts. On status 200 it unwraps a gzip or deflate
+ * body, decodes it in the charset named by Content-Type (utf-8 when none is usable) and stores
+ * readStream's text through setResponse, which getResponse later returns.
  */
 package com.ixneren.readerapi.network;
 
 import com.bytedance.bdtracker.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 以 GET 方式请求地址并保存返回内容
@@ -53,7 +59,7 @@
             connection.setReadTimeout(20000);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == 200) {
-                setResponse(readStream(connection.getInputStream()));
+                setResponse(readStream(openBody(connection), charsetOf(connection.getContentType())));
                 i = 200;
             }
             connection.disconnect();
@@ -63,10 +69,10 @@
         return i;
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in, String charset) {
         String body = "";
         try {
-            InputStreamReader reader = new InputStreamReader(in, "utf-8");
+            InputStreamReader reader = new InputStreamReader(in, charset);
             BufferedReader bufferedReader = new BufferedReader(reader);
             String line;
             // Lines are joined without separators, so a body of "a" and "b" on two lines becomes
@@ -81,4 +87,55 @@
         }
         return body;
     }
+
+    /**
+     * Returns the body stream, unwrapped when Content-Encoding names gzip or deflate.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            IoUtils.closeQuietly(in);
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or utf-8 when it names none this runtime
+     * supports.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
